The save-succeeded page decides twice what "back" means, once for the back control and once for the back key. Both spell out the same choice between PhotoEditActivity and the back callback, so a change to one can easily miss the other. Closing is also split: the close control checks for the activity, then the finishing step checks again in a different form. Please give back and close one definition each, so that the control and the key cannot drift apart. Nothing should change for users or for hosts that set a callback.

The page can live under PhotoEditActivity or under some other host that supplies a BackLayoutCallback. Every way of leaving it therefore has to ask the same question: is there an activity, and if not, is there a callback? Today that question is written out in full wherever leaving happens, namely in the back_layout case of onClick, in the close case of onClick, and in onKeyDown for KEYCODE_BACK.

The back control and the back key hold the same if/else chain. With activity set, both call popToFirstView. With activity null and backCallback set, both call onBack. With neither set, both do nothing. The comment in onKeyDown even says that back goes to the callback like the back button does, so the two are meant to match, yet only that comment ties them together. If someone later adds a step before leaving, they have to remember both places, and a miss would show up only on one of the two routes.

Close has a different awkwardness. The click handler tests activity != null, copies the field into a local called ctx, sends the ".shots.share.save.over" key through it and calls finishActivity. That method then tests activity instanceof PhotoEditActivity. The field is passed around as a PhotoEditActivity already, since it is assigned to ctx without a cast, so the instanceof amounts to another null check. A reader has to work that out and then wonder which case the second test protects against. Meanwhile the fallback to onClose sits in the click handler, away from the code that really finishes the page.

I want one private method per intent. goBack holds the back decision and is called from both the click handler and the key handler. closePage takes the place of finishActivity and holds the whole close decision: send the key, finish and end the process under the activity, or call onClose under another host. onClick then only maps a view id to an intent, which is all a switch on ids should need to do.

I considered having onKeyDown call onClick with the back layout view, which would also remove the copy. That would make a key press pretend to be a tap and would need a view lookup just to reach the right case. I also considered a single method with a flag for back or close, but the two branches share only the shape of the null checks, not the actions, so a flag would hide more than it saves. Keeping finishActivity and merely loosening its check would leave the close logic in two halves.

Take a host that is not PhotoEditActivity, so activity is null, with a callback set, and a KEYCODE_BACK event. Under the present lines the first test fails, backCallback.onBack() runs and onKeyDown returns true. Under the new lines goBack fails the same test, runs the same onBack() and onKeyDown still returns true. With the callback null as well, nothing is called and the key is still consumed, before and after. For KEYCODE_MENU the event goes to super.onKeyDown in both forms; I only drop the else after the return, because the key branch is now short enough to read as a plain early exit.

Now take a tap on the close control with activity set. Today sendCbasKey runs first, then finish(), then killProcess on our own pid. In closePage the order is the same, and it matters: the key has to go out before the process ends. With activity null and a callback set, only onClose() runs, as it does now. Neither branch falls into the other, so a host callback is never told to close when the activity is the one being finished.

One subtle point is the second check that disappears. It could only make a difference if sendCbasKey cleared the activity field before returning, in which case finishActivity would quietly do nothing today. That call probably just records a usage key and has no reason to remove the page, but this is the one assumption worth confirming in PhotoEditActivity. The existing comment ties the cleared field to onRemove; after that point the outer test already sends close to the callback, and closePage keeps that.

The comments have to move with the logic. The notes in onClick about returning to the first view and about ending the process describe behaviour that now belongs to the two methods, so I put them there as short doc comments, including the case where nothing happens. Both methods are private and setBackLayoutCallBack keeps its signature, so hosts have nothing to adapt.

A test should pin the equivalence rather than the structure. With a fake callback and a plain context, a tap on back_layout and a KEYCODE_BACK event should each produce exactly one onBack() and no onClose(), and a tap on the close control exactly one onClose() and no onBack(). With no callback, all three should pass without an exception. The activity branch of close is awkward to test because it kills the process, so that one is better checked by hand on a device.

@@ -99,28 +99,27 @@
         backCallback = callback;
     }
 
+    /**
+     * Handles both the back control and the back key. Returns to the first view of
+     * PhotoEditActivity when it is the host, and otherwise passes the event to the callback.
+     * With neither an activity nor a callback, nothing happens.
+     */
+    private void goBack() {
+        if (activity != null) {
+            activity.popToFirstView();
+        } else if (backCallback != null) {
+            backCallback.onBack();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_layout:
-                // Back returns to the first view of PhotoEditActivity. With neither an activity
-                // nor a callback, the tap does nothing.
-                if (activity != null) {
-                    activity.popToFirstView();
-                } else if (backCallback != null) {
-                    backCallback.onBack();
-                }
+                goBack();
                 break;
             case R.id.photo_edit_save_ok_close_tv:
-                // Close sends the finish key, then finishActivity finishes the activity and ends
-                // the process. Outside that activity, only the callback's onClose runs.
-                if (activity != null) {
-                    PhotoEditActivity ctx = activity;
-                    ctx.sendCbasKey(".shots.share.save.over");
-                    finishActivity();
-                } else if (backCallback != null) {
-                    backCallback.onClose();
-                }
+                closePage();
                 break;
             default:
                 break;
@@ -210,28 +209,28 @@
 
     }
 
-    private void finishActivity() {
-        // This check is also false once onRemove has cleared activity, so after removal the method
-        // does nothing.
-        if (activity instanceof PhotoEditActivity) {
+    /**
+     * Under PhotoEditActivity, sends the finish key, finishes the activity and ends the process.
+     * Under any other host, or once onRemove has cleared activity, only the callback's onClose
+     * runs, if a callback was set.
+     */
+    private void closePage() {
+        if (activity != null) {
+            activity.sendCbasKey(".shots.share.save.over");
             activity.finish();
             android.os.Process.killProcess(android.os.Process.myPid());
+        } else if (backCallback != null) {
+            backCallback.onClose();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Hosted outside PhotoEditActivity, back goes to the callback like the back button does
-            if (activity != null) {
-                activity.popToFirstView();
-            } else if (backCallback != null) {
-                backCallback.onBack();
-            }
+            goBack();
             return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 }
